The day info on the personal calendar lists the year, month and day pillars without saying which date they belong to. Once a case is chosen, show the requested date and its weekday, in Chinese, before the pillars, so that the text can be read on its own.

On a response with code 200, `loadDayInfo` fills `tvDayInfo` with only the joined `rightDataList` entries, each made of title, `tianGan`, `diZhi` and `zhuXin`. Nothing in that text names the date. The request is asynchronous and the view is written only when an answer arrives, so after `selectDate` moves on, the old pillars can stay up for a moment with no sign that they describe another day. For 2024-03-05, an entry with title 流日, stem 甲, branch 子 and `zhuXin` 比肩 gives "流日 甲子(比肩)" under the present lines. With the new lines the same answer gives "2024年03月05日 周二  流日 甲子(比肩)".

I build the label from `parts`, the local split of `selectDate`, before the request is sent. Reading `selectDate` inside the callback would be shorter, but that field can change while the request is pending, and the label would then put the new date on the old pillars. This does not discard a late answer, but such an answer at least carries its own date. I keep the two-digit month and day as they stand in `parts`, and I use the same double space that already separates the entries.

For the weekday I use `GregorianCalendar`, which always follows the calendar system of these dates whatever the device locale is. Its month argument is zero-based, so "03" must become 2. `DAY_OF_WEEK` counts from 1 for Sunday, so the name array starts with 周日 and the index is reduced by one. The label needs numeric parts, which `selectDate` in yyyy-MM-dd form supplies.

A test should pin 2024-03-05 as 周二, and also both ends of the array: 2024-03-09 as 周六 and 2024-03-10 as 周日. It should also change the selected day while a request is pending and expect the answer to show the date that was requested. An empty `rightDataList` now shows the label alone instead of an empty text. The line becomes longer, so whether the layout gives `tvDayInfo` enough room still has to be checked on a narrow screen.

@@ -33,6 +33,8 @@
 import com.telmerel.sixjfkd.entity.event.EventBusBean
 import com.telmerel.sixjfkd.util.FuncEnum
 import com.telmerel.sixjfkd.view.PersonalCalendarPainter
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -129,13 +131,24 @@
         loadDayInfo()
     }
 
-    /** 案例对所选日的流年、流月、流日及其十神（api/baZi/getUserPerpetualCalendar） */
+    /** 日期标签，如 2024年03月05日 周二；parts 依次为年、月、日 */
+    private fun formatDayLabel(parts: List<String>): String {
+        val weekdays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        // GregorianCalendar counts months from 0, and DAY_OF_WEEK is 1 for Sunday.
+        val date = GregorianCalendar(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        val weekday = weekdays[date.get(Calendar.DAY_OF_WEEK) - 1]
+        return "${parts[0]}年${parts[1]}月${parts[2]}日 $weekday"
+    }
+
+    /** 所选日的日期，及案例对该日的流年、流月、流日及其十神（api/baZi/getUserPerpetualCalendar） */
     private fun loadDayInfo() {
         // With no case chosen, no request is sent and tvDayInfo keeps its text.
         val model = caseModel ?: return
         // selectDate is yyyy-MM-dd, so 2024-03-05 sends year 2024, month 03 and day 05, with the
         // leading zeros kept.
         val parts = selectDate.split("-")
+        // Built before the request, because selectDate may change while the answer is pending.
+        val dayLabel = formatDayLabel(parts)
         RxHttp.postForm("api/baZi/getUserPerpetualCalendar")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserManager.getInstance().userId)
@@ -148,7 +161,8 @@
             .subscribe({ resp ->
                 if (resp.code == 200) {
                     view?.findViewById<TextView>(R.id.tvDayInfo)?.text =
-                        resp.obj.rightDataList.joinToString("  ") { "${it.title} ${it.tianGan}${it.diZhi}(${it.zhuXin})" }
+                        "$dayLabel  " +
+                            resp.obj.rightDataList.joinToString("  ") { "${it.title} ${it.tianGan}${it.diZhi}(${it.zhuXin})" }
                 }
             }, {
                 view?.findViewById<TextView>(R.id.tvDayInfo)?.text = ""
